There is no way today to find out when a request handled by the processor is done. Its owner can add requests, cancel them and dump the current set, but it cannot learn that one has finished, or that the processor has nothing left to do. Code that wants to hide a progress indicator, log timings or release resources once a batch is through has to wrap every listener by hand. I would like to register callbacks that are told about each finished request and how many remain. They should arrive on the same thread as ordinary results.

The processor already has a single point where a request's life ends. finish(Request) removes the request from mCurrentRequests under that set's lock, and nothing else happens there. The worker calls request.finish with a reason in several places: "canceled-before-run", "intercepted" and "not-modified". Those calls probably end in this finish method, and delivery of a response or an error probably ends there too through the request. So finish is the natural and only place to report completion, and the processor does not tell anyone when it happens.

What is missing is a hook. A caller that shares the processor, such as the single-thread common processor that RequestManager builds, cannot tell when a batch it queued has drained. It cannot even tell when one request is gone if that request was canceled before running, because a canceled request never reaches a response listener. The count of outstanding requests exists in mCurrentRequests, but only dump exposes it, and only as text.

The feature I want is a small listener interface on the processor. It gets a callback with the finished request and the number of requests still in mCurrentRequests right after the removal. A remaining count of zero then doubles as an "idle" signal, so I do not need a second callback type for that. I will nest the interface in the processor, because it belongs only to this class and the RequestProcessor interface does not need to change. The registration methods are plain public methods without @Override, so other implementations of RequestProcessor are not forced to grow them.

finish changes in one important way. It uses the boolean that HashSet.remove returns. If the request was not in the set, finish returns without notifying anyone. That covers a request finished twice, which could happen if a canceled request is finished by the worker and then again by its own delivery path. A request finished after it was never added is covered the same way. The old code silently ignored those cases too, since removing an absent element does nothing, so the set behaves exactly as before. The new part is only that listeners hear about each request at most once. The remaining count is read inside the same synchronized block as the removal, so it reflects the set at the moment this request left and cannot be skewed by a concurrent add.

Listeners are kept in their own ArrayList guarded by its own lock, which mirrors how mIntercepters is handled. I do not want to call listeners while holding that lock or the mCurrentRequests lock. A listener that calls add, cancelAll or dump from its callback would otherwise contend with, or in the handler case deadlock against, a worker. So notifyFinished copies the listeners to an array under the lock and runs them outside it. A listener can then also remove itself from inside its callback without a ConcurrentModificationException.

Thread choice follows the class's own contract. Outcomes are delivered on mHandler, the main thread by default, or on the worker when the handler is null. finish can be called from a worker thread for the "canceled-before-run", "intercepted" and "not-modified" cases, and from the handler's thread when delivery ends there. Calling listeners directly from whatever thread called finish would therefore give them a mix of threads. Instead I read mHandler once into a local, since it is volatile and setHandler can swap it. If it is null, or if its looper is the current Looper.myLooper(), I run the listeners immediately. Otherwise I post a Runnable to it. That keeps callbacks on the main thread by default without an extra hop when finish already runs there.

One consequence of posting is that the remaining count is a snapshot. By the time the posted Runnable runs, more requests may have been added or finished. I document the number as the count "at that moment", which is the only honest promise. A caller that sees zero can still check dump or its own state if it needs certainty.

A listener that throws must not take a worker down. The "canceled-before-run" and "intercepted" paths call request.finish outside process's try block. If that reaches finish and a listener runs directly on the worker with no handler, an exception would escape loop and the thread would die, shrinking the pool for good. So each listener call is wrapped in a catch of RuntimeException and logged with HttpLog.e, in the same form the file already uses for unhandled exceptions, naming the request's URL. The other listeners still run.

I considered reporting the finish reason string as well. The processor's finish(Request) does not receive the reason, though. Adding a parameter would change the RequestProcessor contract, and Request, which probably calls it, would have to change too. The request object itself is passed, so a listener can inspect isCanceled() or hasHadResponseDelivered(), both of which the processor already relies on. That is enough for now.

Registration rejects null with an IllegalArgumentException, worded like the existing "Cannot cancelAll with a null tag" message. It also ignores a second registration of the same listener, so one listener is not told twice. Removal is lenient and simply does nothing for an unknown listener. If a notification was already posted, a removed listener may still get that one call, and the javadoc says so.

As an example, take a processor with one worker and a listener L. Request A is added, then request B. Today, when A completes, mCurrentRequests goes from two entries to one and nothing else happens. With the change, L receives A with remaining 1. When B completes, L receives B with remaining 0. If cancelAll() runs while B is still queued, B is finished later with "canceled-before-run" when the worker takes it. L then gets B with whatever count is left, and no response listener fires for it, which is exactly the case that was invisible before.

A second example is finish called twice for the same request C. Today the second call leaves the set unchanged. With the change, the second call also leaves the set unchanged, and L is notified only for the first.

Besides the code, the header comment and the class javadoc need a sentence about the listeners, because they describe what finish and the delivery thread do. Nothing else changes. add, the queue, cancellation, pause and the worker loop keep their behavior, and the constructor RequestManager calls is untouched.

A test should pin down several things. It should check one callback per added request with the correct decreasing remaining count. It should check no callback on a repeated finish, and delivery on the handler's looper when finish is called from another thread. It should check direct delivery when the handler is null. It should check that a throwing listener neither stops the other listeners nor kills the worker. It should also check that a listener removing itself inside its callback causes no error and is not called again afterwards.

@@ -4,7 +4,8 @@
  * the interceptors, the cache and the network, then posts the outcome through the request. Nothing
  * runs until start creates the workers, and stop and start move a generation counter so that old
  * workers exit. mCurrentRequests holds every added request until finish, and cancellation and dump
- * walk it under its lock.
+ * walk it under its lock. finish also tells the registered finished listeners, through the handler,
+ * which request left and how many are still unfinished.
  */
 package mt.util.http;
 
@@ -22,7 +23,8 @@
 /**
  * Runs requests by priority on its own threads: the cached entry first (as the request's cache
  * controller allows), then the network, storing the reply in the cache. Outcomes are delivered on
- * the handler (the main thread by default; with no handler, on the worker thread).
+ * the handler (the main thread by default; with no handler, on the worker thread). Listeners added
+ * with addRequestFinishedListener are told on the same thread about every request that finishes.
  */
 public class DefaultRequestProcessor implements RequestProcessor {
   /**
@@ -32,6 +34,11 @@
   private final PriorityBlockingQueue<Request<?>> mQueue = new PriorityBlockingQueue<>();
   private final Set<Request<?>> mCurrentRequests = new HashSet<>();
   private final List<RequestIntercepter> mIntercepters = new ArrayList<>();
+  /**
+   * Told about each request that leaves mCurrentRequests. Copied under its own lock before a
+   * notification, so a listener may add or remove listeners from inside its callback.
+   */
+  private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<>();
   private final AtomicInteger mSequence = new AtomicInteger();
   /**
    * Bumped by each stop. A worker keeps running only while this still equals the value it started
@@ -83,9 +90,16 @@
   }
 
   @Override public void finish(Request<?> request) {
+    int remaining;
     synchronized (mCurrentRequests) {
-      mCurrentRequests.remove(request);
-    }
+      if (!mCurrentRequests.remove(request)) {
+        // Finished before or never added: the listeners have nothing new to hear.
+        return;
+      }
+      // Read under the same lock as the removal, so the count matches the moment it left.
+      remaining = mCurrentRequests.size();
+    }
+    notifyFinished(request, remaining);
   }
 
   @Override public void cancelAll() {
@@ -171,6 +185,31 @@
     }
   }
 
+  /**
+   * Registers a listener that is told each time a request of this processor is passed to finish,
+   * at most once per request. Adding the same listener twice has no effect.
+   */
+  public void addRequestFinishedListener(RequestFinishedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Cannot add a null RequestFinishedListener");
+    }
+    synchronized (mFinishedListeners) {
+      if (!mFinishedListeners.contains(listener)) {
+        mFinishedListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener. A notification that was already posted to the handler may still reach
+   * it once.
+   */
+  public void removeRequestFinishedListener(RequestFinishedListener listener) {
+    synchronized (mFinishedListeners) {
+      mFinishedListeners.remove(listener);
+    }
+  }
+
   @Override public String dump() {
     StringBuilder sb = new StringBuilder("RequestProcessor ").append(mThreadNamePrefix)
         .append(" paused=").append(mPause.get()).append('\n');
@@ -184,6 +223,39 @@
 
   @Override public ByteArrayPool getByteArrayPool() {
     return mByteArrayPool;
+  }
+
+  /**
+   * Runs the listeners on the handler's thread, like every other outcome: directly when finish is
+   * already there or there is no handler, otherwise through a post. A listener that throws is
+   * logged and skipped, so a worker that calls finish itself never dies from it.
+   */
+  private void notifyFinished(final Request<?> request, final int remaining) {
+    final RequestFinishedListener[] listeners;
+    synchronized (mFinishedListeners) {
+      if (mFinishedListeners.isEmpty()) {
+        return;
+      }
+      listeners = mFinishedListeners.toArray(
+          new RequestFinishedListener[mFinishedListeners.size()]);
+    }
+    Runnable notification = new Runnable() {
+      @Override public void run() {
+        for (RequestFinishedListener listener : listeners) {
+          try {
+            listener.onRequestFinished(request, remaining);
+          } catch (RuntimeException e) {
+            HttpLog.e(e, "RequestFinishedListener failed for %s", request.getUrl());
+          }
+        }
+      }
+    };
+    Handler handler = mHandler;
+    if (handler == null || handler.getLooper() == Looper.myLooper()) {
+      notification.run();
+    } else {
+      handler.post(notification);
+    }
   }
 
   private void loop(int generation) {
@@ -272,4 +344,14 @@
       request.postError(new RequestError(e));
     }
   }
+
+  /** Receives every request that this processor finishes. */
+  public interface RequestFinishedListener {
+    /**
+     * @param request the request that has just left the processor
+     * @param remaining how many added requests were still unfinished at the moment this one left;
+     *     zero means the processor had nothing left to run or deliver at that moment
+     */
+    void onRequestFinished(Request<?> request, int remaining);
+  }
 }
